The unauthorized-attempt limit dialog closes whenever Save is pressed, even when the value is rejected. If the user types 2, 11 or clears the field, they get the "Enter valied number" toast, but the dialog is already gone with their entry. To try again they have to reopen it from the settings screen and start over. A rejected value should leave the dialog open with the entry in place so it can be corrected. Valid values from 3 to 10 should still be saved, confirmed and refreshed on the settings screen as they are now.

Today the Save handling is a DialogInterface.OnClickListener passed to the builder through setPositiveButton. The listener parses the field with Integer.valueOf and uses 0 when the parse fails. It stores the value only when it lies between 3 and 10 inclusive, and otherwise shows the "Enter valied number" toast. The validation itself is sound. The problem is where it runs. A button set up through the builder always dismisses the dialog after its listener returns, whatever the listener decided. So the rejected branch can only explain what went wrong after the user has already lost the place to fix it.

Take an input of "2". Now: attempt_limit is 2, the range check fails, the toast appears, and the dialog closes. The stored limit stays as it was. Take "7": it is stored, the success toast shows, update_unauthorized_info refreshes the settings activity, and the dialog closes. The second case is right. The first is the weakness. After the change, "2" gives the same toast but the dialog stays up with "2" still in the field. "7" behaves exactly as before, including the close.

The usual way around automatic dismissal is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's own View.OnClickListener with one that dismisses only on success. That needs the AlertDialog instance, so alertDialog.show() has to become create() followed by an OnShowListener and dialog.show(). getButton returns a button only after the dialog is shown, which is why the listener goes into onShow and not right after create().

I could move the whole parse-and-validate block into the new View listener. That would relocate about twenty lines and make the change hard to read for no gain. Instead I keep the existing anonymous DialogInterface.OnClickListener where it is and bind it to a final local, save_listener. The button's View listener just calls save_listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The existing body then only needs a dialog.dismiss() in the success branch, using the DialogInterface parameter it already receives. The invalid branch simply returns, which now means the dialog stays open. The comments on the parse fallback and the range stay true as they are. I add one short comment in the else branch saying the dialog is kept open, and a comment where save_listener is declared explaining why it is not handed to the builder.

Edge cases: an empty field still throws NumberFormatException, falls back to 0, fails the check and now keeps the dialog open. That is the most useful case, because an accidental clear no longer throws the dialog away. With the digit-only input type and the two-character length filter, something like "05" still parses to 5 and is stored as before. Cancel keeps its own builder-registered listener, which calls dialog.cancel(), so its behaviour does not change. Back-press and outside-touch dismissal are untouched too.

The method still returns true right after showing. The settings activity calls it with itself as the context, so the cast to Activity_Settings in the success path keeps working. The message, hint, toasts and stored values are all unchanged. The only thing a caller or user notices is that invalid input no longer closes the dialog. I also update the header comment of the class, which describes the Save flow, so it states that a rejected value leaves the dialog open.

The change needs an import of android.view.View for the button listener. AlertDialog and DialogInterface are already imported, and getButton and setOnShowListener come from the support AlertDialog and the platform Dialog the file already uses.

A test should open the dialog and enter "11", press Save, and assert that the dialog is still showing, the field still holds "11", and the stored limit is unchanged. It should do the same with an empty field. Entering "3" and then "10" should each store the value and dismiss the dialog, and Cancel should still dismiss without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting how many wrong unlock attempts are allowed before AppLock takes and
  * saves a photo, as its message says. The field is prefilled with the current limit. On Save the
- * text is parsed, and only values from 3 to 10 are stored in Settings. After storing, the calling
+ * text is parsed, and only values from 3 to 10 are stored in Settings. Any other value leaves the
+ * dialog open with the entry still in place so it can be corrected. After storing, the calling
  * Activity_Settings is refreshed, so the context must be that activity.
  */
 package com.ixlefen.applock.popups;
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,7 +50,9 @@
 
         alertDialog.setView(input);
         alertDialog.setIcon(R.drawable.popup_dial);
-        alertDialog.setPositiveButton("Save",
+        // Save is handled by this listener, attached to the button only once the dialog is shown:
+        // a button registered through the builder always dismisses, even for a rejected value.
+        final DialogInterface.OnClickListener save_listener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         int attempt_limit;
@@ -65,12 +69,14 @@
                             mSetting.set_unauthorized_attempt(attempt_limit);
                             Toast.makeText(mContext, "Setting has been saved successfully", Toast.LENGTH_LONG).show();
                             ((Activity_Settings) mContext).update_unauthorized_info();
+                            dialog.dismiss();
                         } else {
+                            // The dialog stays open so the user can correct the value.
                             Toast.makeText(mContext, "Enter valied number", Toast.LENGTH_LONG).show();
                         }
                     }
-                }
-        );
+                };
+        alertDialog.setPositiveButton("Save", null);
 
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -81,7 +87,17 @@
                 }
         );
 
-        alertDialog.show();
+        final AlertDialog popup = alertDialog.create();
+        popup.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                popup.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        save_listener.onClick(popup, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        popup.show();
         return true;
     }
 }
